The device identifier this factory produces is not reliable. Many devices report placeholder values instead of real identifiers. Newer Android versions hide the Wi-Fi MAC behind one fixed address, emulators report an all-zero device id, and some older devices share a single ANDROID_ID. Such values are hashed as if they were unique, so different installations can end up with the same id. A lookup that fails is not treated as missing either, so the random fallback is almost never used. A corrupted stored id also makes construction throw on every start. Wanted: placeholder and failed values count as missing, a random id is used when nothing usable is left, and a malformed stored id is replaced by a freshly derived one.

Today the constructor reads a stored id from Prefs and passes it straight to UUID.fromString. The comment above that call admits it throws IllegalArgumentException on a malformed string. Nothing catches it, and the bad value is never overwritten, because prefs.setDeviceId is only reached in the else branch. One corrupted preference therefore breaks every later construction. WWActivity builds a DeviceUuidFactory, so that is probably an app that cannot start until its data is cleared. The stored value is our own output, but preferences can still be truncated or edited, and a crash loop is the worst way to handle that.

When nothing is stored, the three lookups each fall back to an empty string on any exception. The random branch only runs when all three are null, and the existing comment says a failed lookup is never null. So a device where every lookup throws still goes through the hashing path. Worse, the values that do come back are not all meaningful. Since Android 6.0, getMacAddress returns "02:00:00:00:00:00" to every app. Emulators and some cheap devices return a device id made only of zeros. A well-known batch of early devices reports the ANDROID_ID "9774d56d682e549c". Each of these hashes to the same number on every affected device, so the result is a UUID that many installations share. For an identifier whose whole purpose is to tell devices apart, that is the central weakness of the derivation.

I want one small normalising step for all three sources. It returns null for anything that cannot distinguish devices: null itself, a blank string, a string made only of zeros, colons and dashes, or one of a short list of known placeholders. After the three lookups, each value passes through it. The existing all-null check then means what it should: no usable source at all leads to a random UUID. The later null-to-empty replacement stays, so a missing source still contributes zero bits in its slot of the layout.

One alternative is to change the catch blocks to assign null instead of an empty string. That would cover thrown lookups, but not placeholder values returned normally, and those are the common case. Another is to special-case the MAC check inline. That would leave the same gap for the other two sources. A single helper applied to all three keeps the rule in one place. Placeholders go in a static array next to the uuid field, where they are easy to find and extend. The helper compares case-insensitively on a trimmed copy but returns the original string. A usable value therefore hashes exactly as before, and a device with three genuine identifiers still derives the same UUID it would have derived today.

For the stored id, I parse into a local inside a try block. On IllegalArgumentException I treat it as absent and fall into the derivation path. That path ends with prefs.setDeviceId, so the corrupt value is replaced by a valid one and the next process reads it cleanly. A well-formed stored id is still reused untouched, so existing installations keep their identifier. The stored format is still uuid.toString(), so nothing that reads the preference has to change.

Two examples. First, a stored value of "not-a-uuid": today the constructor throws IllegalArgumentException. Afterwards it derives a new UUID, stores it and leaves uuid set. Second, an emulator reporting device id "000000000000000", MAC "02:00:00:00:00:00" and ANDROID_ID "9774d56d682e549c". Today the UUID is built from the hashes of those three strings and is identical on every such emulator. Afterwards all three normalise to null, so uuid = UUID.randomUUID(). That id is then persisted, so the device keeps it from then on.

A mixed case shows the layout is preserved. Take a phone where getDeviceId throws for lack of permission, the MAC is the hidden placeholder, and ANDROID_ID is a real value. Today the low 64 bits come from the hash of "" in the top half and the placeholder hash in the bottom half. Afterwards both halves are zero and the high bits are the ANDROID_ID hash as before. The result still depends only on the one source that actually varies between devices. This only affects installs that have no valid stored id yet.

Edge cases: a whitespace-only value counts as blank. A MAC of "00:00:00:00:00:00" is caught by the zeros-and-separators rule, with no need to list it. Upper-case variants of the placeholders match because the comparison ignores case. A null TelephonyManager or WifiManager still throws inside the existing try blocks and ends as an empty string, which now normalises to null. The uuid field keeps its name, type and modifiers, which matters because Screen reaches it by reflection. The class header comment describes the old fallback rule and has to be rewritten.

A test should pin down several things. A malformed stored id no longer throws and is replaced in Prefs by a parseable UUID. A valid stored id is returned unchanged. Placeholder inputs count as missing for each of the three sources. Three real values still produce the same UUID as the current formula. Since uuid is static, the test probably needs to reset it through reflection between cases, the way Screen already accesses it.

@@ -2,9 +2,10 @@
  * Derives one device identifier per process and persists it through Prefs. The constructor does
  * all the work and stores the result in the static uuid. It uses double-checked locking on the
  * class with a volatile field, so concurrent constructions compute the value once. A stored id is
- * reused; otherwise the telephony device id, Wi-Fi MAC and ANDROID_ID are hashed into a UUID, with
- * a random one as the fallback. The result is written back, so later processes read it from Prefs
- * instead of recomputing it.
+ * reused unless it is malformed; otherwise the telephony device id, Wi-Fi MAC and ANDROID_ID are
+ * hashed into a UUID. Sources that fail, come back blank or report a known placeholder are left
+ * out, and a random UUID is the fallback when none is left. The result is written back, so later
+ * processes read it from Prefs instead of recomputing it.
  */
 package ru.quavirix.wannawash.library;
 
@@ -17,6 +18,12 @@
 
 public class DeviceUuidFactory {
     protected static volatile UUID uuid;
+
+    // Values that many devices report instead of a real identifier.
+    private static final String[] PLACEHOLDER_VALUES = {
+        "02:00:00:00:00:00", // Wi-Fi MAC hidden from apps since Android 6.0
+        "9774d56d682e549c"   // ANDROID_ID shared by a batch of early Android devices
+    };
     
     public DeviceUuidFactory(Context context){
 		if (uuid == null) {
@@ -24,10 +31,18 @@
 		        if (uuid == null) {
 		    		Prefs prefs = new Prefs(context);		        	
 		        	final String id = prefs.getDeviceId();
+		            UUID stored = null;
 		            if (id != null) {
-		                // UUID.fromString throws IllegalArgumentException if the stored string is
-		                // malformed.
-		                uuid = UUID.fromString(id);
+		                try {
+		                	stored = UUID.fromString(id);
+		                } catch (IllegalArgumentException e) {
+		                	// A malformed stored value is discarded; a fresh id is derived and
+		                	// written back below.
+		                	stored = null;
+		                }
+		            }
+		            if (stored != null) {
+		                uuid = stored;
 		            } else {
 		            	String tmDevice, androidId, wmMac;
 		                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,8 +64,11 @@
 		                } catch (Exception e) {
 		                	androidId = "";
 		                }
-		                // A failed lookup yields an empty string, not null, so the random branch
-		                // is reached only when all three lookups return null.
+		                // Failed, blank and placeholder lookups all become null here, so the random
+		                // branch is reached whenever no source can tell devices apart.
+		                tmDevice = usableValue(tmDevice);
+		                wmMac = usableValue(wmMac);
+		                androidId = usableValue(androidId);
 		                if(tmDevice == null && wmMac == null && androidId == null){
 		                	uuid = UUID.randomUUID();
 		                }else{
@@ -77,4 +95,27 @@
 		}
     }
 
+    /**
+     * Returns the value unchanged, or null if it cannot tell devices apart: null, blank, made
+     * only of zeros and separators, or one of the known placeholders.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.replace("0", "").replace(":", "").replace("-", "").length() == 0) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_VALUES) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
